The coupon list loses its place whenever a request does not come back with code 200. If loading a further page fails, the next load more skips that page, and after a failed pull to refresh it appends pages that are already shown. If a tab's first page fails, the previous tab's coupons stay under the newly selected tab, and the user is told nothing. The end-of-list state also outlives a tab change. Paging should continue from what is really on screen, a tab should never show another tab's coupons after a failed load, and failures should be announced with a short message.

The whole paging state of this screen is the pair `status` and `mPage`. Both describe what was last asked for, and nothing records what has arrived. As long as every reply carries code 200 the two things coincide. The trouble starts when a reply carries another code, because `handler` then closes the loading dialog and the refresh indicators and does nothing else, while `mPage` keeps the value it was given before the request.

Load more shows this most directly. The listener runs `mPage++` and then requests. Suppose pages 1 and 2 are in the list and the request for page 3 comes back with code 500. `mPage` is now 3 although no third page was added. The next load more raises it to 4, so the coupons of page 3 are missing from the list until the user starts again from page 1.

Pull to refresh fails in the opposite direction. It sets `mPage` to 1, and a non-200 reply leaves the old list on screen. If that list held pages 1 to 3, the next load more asks for page 2, and `updateData` receives coupons that are already shown. Probably the user then sees them twice, since nothing in this branch filters them.

The tab case is the most misleading one. Choosing a tab changes `status` and requests page 1. If that request fails, neither the `RecyclerView` nor `linear_no_data` is touched, so coupons of the previous tab stay under the new selection. Used coupons could then pass for unused ones, with no hint that anything went wrong.

There is a related gap on the success path. An empty page calls `finishLoadMoreWithNoMoreData`, and nothing in the list branch clears that state when a different tab's first page arrives with coupons. `finishRefresh` may clear it during a real pull to refresh, but a tab tap is not one. After reaching the end of one tab, the next tab would therefore probably refuse to load its second page.

The common cause is the missing distinction between requested and loaded, so I add it. `loadedStatus` and `loadedPage` describe the coupons in the list and change together with it. `status` and `mPage` keep their names, visibility and meaning as the requested tab and page, and `handler` still uses `mPage` to choose between replacing and extending. Both are public, so I do not want to redefine them for code that may read them.

Load more then takes its page from `nextPage`, which returns `loadedPage+1` when the list belongs to the selected tab, and 1 otherwise. In the first example `loadedPage` is still 2 after the failure, so the next attempt asks for page 3 again. In the refresh example `loadedPage` is still 3, so the next load more asks for page 4 and not for page 2.

The obvious smaller fix is to decrement `mPage` on a failed reply. That repairs the skipped page but not the refresh case, where the old value has already been overwritten with 1. It also depends on a reply arriving at all. Computing the page from what has loaded needs no undo step, and it is also right if a request ends without ever reaching `handler`.

For a failed tab change I considered returning to the previous tab, because its coupons are still in the adapter. I decide against that. It takes the user's choice back, and if two requests were outstanding, a failure of the first would change `status` under the reply of the second. The reply handling here ties a list reply to no particular request, so moving `status` from inside `handler` is best avoided. Instead the selected tab stays selected and the list is hidden.

I hide `linear_no_data` as well in that case, since a failed request does not mean that the user has no coupons. The blank area comes with a short toast, "加载失败，请重试", which is shown for every failed list request. Tapping the tab again requests page 1 as before, and a load more from the blank state also asks for page 1.

Hiding the list has to reset `loadedStatus` and `loadedPage` to 0. Otherwise this sequence breaks: tab 1 is shown, tab 2 fails and hides the list, then tab 1 is tapped and fails too. With the old values kept, tab 1 would count as shown although its view is gone. The test in `isTabShown` also requires `loadedPage>0`, so a `status` of 0 cannot match the initial 0 of `loadedStatus` by accident.

In `handler` the code is now read before the indicators are closed, because `finishRefresh` and `finishLoadMore` take a success flag and the header and footer can then reflect a failure. A 200 reply still ends both and goes on to the list. The footer follows the list: an empty page marks the end, a non-empty first page clears the mark, and a failure that keeps the list does not call `setNoMoreData`. Reading the coupons and showing a page move into functions of their own, so the branch reads as success or failure. The price rewriting and the treatment of a missing `data` array as an empty page carry over unchanged.

What this does not solve is two list replies arriving out of order. That is already possible today, and the loading dialog probably keeps it rare because it is shown with each list request. `UserFragment` opens the activity with a plain `Intent`, so the new fields need no external setup and start at 0 on each opening.

Tests should feed `handler` messages with chosen codes and check the outcome. After two good pages and a failed third, load more should request page 3; after a failed refresh over three pages, it should request page 4. A failed first page on another tab should leave both the list and `linear_no_data` hidden, and a later good reply should bring the list back. A last case should reach the end on one tab, load a non-empty first page on another, and confirm that load more works there.

@@ -3,7 +3,9 @@
  * page in a dialog. Tab clicks go through checkView, which restyles the tabs, stores the tab
  * number in status, resets mPage to 1 and requests that page. Pull to refresh and load more reuse
  * status and only change mPage before requesting again. Both requests post through HttpUtil with a
- * request code, and handler uses msg.what to tell the list reply from the explanation reply.
+ * request code, and handler uses msg.what to tell the list reply from the explanation reply. The
+ * tab and page of the coupons on screen are kept apart from the requested ones, so that a failed
+ * request neither skips a page nor leaves another tab's coupons under the selected tab.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,22 @@
      */
     var status=0  //1,未使用，2已使用，3已过期
     /**
-     * One-based page number; checkView and refresh reset it to 1, load more adds one, and handler
-     * reads it to choose between replacing and extending the list.
+     * One-based number of the page last requested; checkView and refresh reset it to 1, load more
+     * takes it from nextPage, and the reply handling reads it to choose between replacing and
+     * extending the list.
      */
     var mPage=1
+
+    /**
+     * Tab number of the coupons now on screen, or 0 while no tab has been loaded. It follows
+     * status only when a list request succeeds.
+     */
+    private var loadedStatus=0
+
+    /**
+     * Last page of loadedStatus that has arrived, or 0 while no tab has been loaded.
+     */
+    private var loadedPage=0
 
     /**
      * Handed to UserCouponAdapter once at creation; this class never writes to it afterwards, and
@@ -76,10 +91,10 @@
             mPage=1
             loadCouponListAction()
         }
-        // mPage is advanced before the request, so the first load more after page 1 asks for page
-        // 2.
+        // The page is counted from the last one that arrived, so a page whose request failed is
+        // asked for again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPage++
+            mPage=nextPage()
             loadCouponListAction()
         }
     }
@@ -136,6 +151,21 @@
         HttpUtil.getInstance().postJson(Config.COUPON_LIST_URL,params.toString(),Config.COUPON_LIST_CODE,"",handler)
         loadingDialog!!.show()
     }
+
+    /**
+     * True when the coupons on screen belong to the selected tab.
+     */
+    private fun isTabShown(): Boolean {
+        return loadedPage>0 && loadedStatus==status
+    }
+
+    /**
+     * The page after the last loaded one, or page 1 if the selected tab has not been loaded yet.
+     */
+    private fun nextPage(): Int {
+        return if (isTabShown()) loadedPage+1 else 1
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = UserCouponAdapter(this, collectList) {
@@ -181,42 +211,16 @@
     override fun handler(msg: Message) {
         val strJson=msg.obj as String
         if (msg.what==Config.COUPON_LIST_CODE) {
-            // The loading dialog and both refresh indicators are closed before the code check, so
-            // a non-200 reply also ends them but leaves the list unchanged.
             loadingDialog!!.dismiss()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             val obj = JSONObject(strJson)
-            if (obj.optInt("code") == 200) {
-                var list=ArrayList<JSONObject>()
-                // A missing or non-array data field counts as an empty page.
-                val array=obj.optJSONArray("data") ?: JSONArray()
-                for (i in 0 until array.length()){
-                    val bean=array.optJSONObject(i)
-                    // The price is rewritten in place through formatToFiveDecimals before the
-                    // adapter receives it.
-                    bean.put("discount_price",formatToFiveDecimals(bean.optString("discount_price")))
-                    list.add(bean)
-                }
-                // An empty page on any page number stops further load more; for example, page 3
-                // returning 0 items ends paging and still passes the empty list to updateData.
-                if (list.size==0){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                if (mPage==1){
-                    // Only page 1 switches between the no-data view and the list; an empty later
-                    // page leaves the shown items in place.
-                    if (list.size==0){
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                    }else{
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                        adapter!!.updateDataClear(list)
-                    }
-                }else{
-                    adapter!!.updateData(list)
-                }
+            val success=obj.optInt("code") == 200
+            // Both refresh indicators are closed on any reply and are told whether it succeeded.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+            if (success) {
+                showCouponPage(readCoupons(obj))
+            }else{
+                showLoadFailure()
             }
         }
         else if (msg.what==Config.GET_PAGE_CODE) {
@@ -234,6 +238,68 @@
             }
         }
     }
+
+    /**
+     * Reads the coupons of one reply; a missing or non-array data field counts as an empty page.
+     */
+    private fun readCoupons(obj: JSONObject): ArrayList<JSONObject> {
+        val list=ArrayList<JSONObject>()
+        val array=obj.optJSONArray("data") ?: JSONArray()
+        for (i in 0 until array.length()){
+            val bean=array.optJSONObject(i)
+            // The price is rewritten in place through formatToFiveDecimals before the adapter
+            // receives it.
+            bean.put("discount_price",formatToFiveDecimals(bean.optString("discount_price")))
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records its tab and number as loaded. Only page 1
+     * switches between the no-data view and the list; an empty later page leaves the shown items
+     * in place.
+     */
+    private fun showCouponPage(list: ArrayList<JSONObject>) {
+        val refreshLayout=findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // An empty page stops further load more; a first page with coupons allows it again, as the
+        // end may have been reached on another tab.
+        if (list.size==0){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else if (mPage==1){
+            refreshLayout.setNoMoreData(false)
+        }
+        if (mPage==1){
+            if (list.size==0){
+                findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
+                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+            }else{
+                findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
+                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
+                adapter!!.updateDataClear(list)
+            }
+        }else{
+            adapter!!.updateData(list)
+        }
+        loadedStatus=status
+        loadedPage=mPage
+    }
+
+    /**
+     * Keeps the list if it belongs to the selected tab. Otherwise the list and the no-data view are
+     * both hidden, because it is unknown whether the selected tab has coupons.
+     */
+    private fun showLoadFailure() {
+        if (!isTabShown()){
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            loadedStatus=0
+            loadedPage=0
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setContentView(): Int {
         return R.layout.act_coupon
     }
